The animated canvas keeps every string it shows in four separate lists: the texts, their x positions, their y positions and their anchors. They only stay in step because the method that adds a string appends to all four, and the drawing code has to unbox three numbers per string to use them. This is fragile and hard to read. Each string should be stored as a single entry together with its position and anchor. What appears on screen, the drawing order and the way callers add text should all stay exactly as they are.

Today the canvas has four parallel `Vector` fields: `texts`, `textXs`, `textYs` and `textAnchors`. `addText` appends the string to `texts` and wraps x, y and anchor in `Integer` objects for the other three. `paint` then walks `texts` by index. For each index it reads the matching element from the other three vectors, casts it to `Integer` and calls `intValue()` before passing everything to `drawString`. Two comments explain the arrangement. One says index i refers to the same entry in each vector. The other warns that all four must grow together or a string gets paired with the wrong position.

That warning is the weakness. The pairing is held up only by convention and by comments. Every place that touches text data has to know about four collections and handle them in step. The paint loop ends up as one dense statement with four casts and three unboxings. Each string also costs three extra `Integer` allocations just to sit in a `Vector`. That is needless garbage on a small device.

The direct fix is one `Vector` whose elements each carry the string, x, y and anchor together. I'll add a small private static nested class, `PlacedText`, with final fields set in its constructor. `addText` becomes a single `addElement` of a new `PlacedText`. `paint` casts each element once and reads its fields directly. Both comments about keeping the vectors aligned become false, so they go. The `texts` field gets a short doc comment saying what each entry now holds.

I also considered storing an `Object[]` or an `int[]` per entry in the single vector. That would avoid a new class, but paint would still need casts and magic indices. That is the same kind of implicit pairing I want to get rid of, just moved inside one element. A named nested class keeps the meaning in field names. It costs one small extra class in the jar, which is acceptable against the simpler code and the fewer runtime objects.

The field name `texts` stays, but it is private, so no other class can depend on it. The public signature `addText(int x, int y, String s, int anchor)` is unchanged. The existing calls in `GameMidlet` keep compiling and behave the same. That includes the trophy screen adding two lines and the other screen adding its score line.

Drawing order is preserved because entries are still appended in call order and read by ascending index. The loop still runs `i` from 0 while `i < texts.size()`, so an empty list draws no text, as before. The font is still set before the loop. A null string can still be stored, since `addElement` accepts it. `drawString` will still be handed that null at paint time, so that case fails the same way it would today. The constructor takes the arguments in the same x, y, string, anchor order as `addText`, to keep the call site readable.

As an example, take `addText(2, 2, TOP_SCORE, Graphics.LEFT | Graphics.TOP)` followed by `addText(2, 2 + 18, "" + topScore, Graphics.LEFT | Graphics.TOP)`. Currently `texts` holds two strings and `textXs`, `textYs`, `textAnchors` hold the Integers 2 and 2, 2 and 20, and the anchor twice. Paint draws TOP_SCORE at (2, 2), then the score at (2, 20), both anchored LEFT | TOP. After the change, `texts` holds two `PlacedText` objects with those same values. Paint makes the same two `drawString` calls with the same arguments in the same order. With no texts added, both versions draw only the white background and the image.

A test could add two or three strings at distinct positions and check that paint issues `drawString` calls with matching string, x, y and anchor, in insertion order. The existing tests that wait for the canvas and start and stop the animation should run unchanged. This change does not touch the thread or timing logic.

@@ -20,10 +20,10 @@
   private Image image = null;
   private int imageX, imageY;
   private int imageAnchor;
+  /**
+   * Strings to draw, each held with its own position and anchor, in the order added.
+   */
   private Vector texts = new Vector();
-  private Vector textXs = new Vector();
-  private Vector textYs = new Vector();
-  private Vector textAnchors = new Vector();
   private int delay = 2000;
   /**
    * Volatile so the animation thread sees stopAnimation's write and leaves its loop.
@@ -49,12 +49,10 @@
     g.drawImage(image, imageX, imageY, imageAnchor);
     g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
         Font.SIZE_LARGE));
-    // The four text vectors are filled together by addText, so index i refers to the same entry in
-    // each.
-    for (int i = 0; i < texts.size(); i++)
-      g.drawString((String) texts.elementAt(i), ((Integer) textXs.elementAt(i)).intValue(),
-          ((Integer) textYs.elementAt(i)).intValue(),
-          ((Integer) textAnchors.elementAt(i)).intValue());
+    for (int i = 0; i < texts.size(); i++) {
+      PlacedText text = (PlacedText) texts.elementAt(i);
+      g.drawString(text.text, text.x, text.y, text.anchor);
+    }
   }
 
   /**
@@ -100,11 +98,7 @@
    * @param anchor Anchor point
    */
   public void addText(int x, int y, String s, int anchor) {
-    // All four vectors must grow together or paint pairs a string with the wrong position.
-    textXs.addElement(new Integer(x));
-    textYs.addElement(new Integer(y));
-    texts.addElement(s);
-    textAnchors.addElement(new Integer(anchor));
+    texts.addElement(new PlacedText(x, y, s, anchor));
   }
 
   /**
@@ -136,4 +130,20 @@
     }
     catch (InterruptedException e) {}
   }
+
+  /**
+   * One string added by addText, kept together with the position and anchor it is drawn at.
+   */
+  private static class PlacedText {
+    final String text;
+    final int x, y;
+    final int anchor;
+
+    PlacedText(int x, int y, String text, int anchor) {
+      this.x = x;
+      this.y = y;
+      this.text = text;
+      this.anchor = anchor;
+    }
+  }
 }
